In the file picker, choosing another folder forgets the folder the user came from. If someone then presses back in drafts, sent, the recycle bin or the user root, the picker closes at once with a cancelled result. In other folders it also leaves once the fragment has nothing to handle. One wrong folder choice therefore costs the whole picking session.

Back should first return through the previously chosen folders, most recent first, and leave the picker as cancelled only when none remain. The fragment keeps its first say where it has one today. Remembering folders across activity recreation is not needed.

Today onFolderSelectionChanged does one thing: it passes the id, type and name of the chosen folder to updateParameters. Nothing notes which folder was open before. When back arrives, onBackPressed sets RESULT_CANCELED and looks only at mFolderType. For DRAFTS, SENT, RECYCLE_BIN and USER_ROOT it calls finish; for everything else it asks mContentFragment and falls through to super.onBackPressed when that returns false. The cause of the abrupt exit is simply that the activity has no memory of where the user was.

The activity needs to remember the folder being left at the moment another one is chosen. The current folder is held in mFolderId, mFolderType and mFolderName, so I record those three before updateParameters runs, since that call probably overwrites them. Keeping the Folder objects handed to onFolderSelectionChanged would not be enough, because the folder the picker starts in may never come through that method, and it is the one users most want to get back to. A small private holder for the three values in an ArrayDeque covers both cases.

Going back to a folder can reuse updateParameters, the same call a normal choice makes, so the picker should switch just as it does for a forward choice. I call it directly and not through onFolderSelectionChanged, so stepping back does not itself get recorded. Fragment transactions on the back stack would be another route, but they would restore the fragment without bringing the activity's folder fields along, and onBackPressed depends on mFolderType being right.

Order matters in onBackPressed. For the four types that skip the fragment today, I keep skipping it and only put the remembered folders ahead of finish. For the other types the fragment still goes first, because it probably uses back to drop a selection or step out of a subfolder, and taking that away would be a regression. Only when it returns false do I look at the remembered folders, and only when those run out does super.onBackPressed run.

The fragment going first opens a trap. If its back handling moves to a parent folder by way of onFolderSelectionChanged, recording that move would send the next back into the subfolder again, and the user would bounce between the two forever. A flag set around mContentFragment.onBackPressed prevents the recording. It works for calls made during that method; whether the fragment ever reports a folder later, after an asynchronous load, still has to be checked.

Two smaller cases concern equal ids. Choosing the folder that is already open must not be recorded, or back would appear to do nothing. A remembered folder can also equal the current one after the fragment has moved there by itself, so the way back skips such entries until it finds a different folder or runs out. I use Objects.equals because I cannot rule out an id that is null.

Take a picker opened on a folder with id "a" of an ordinary type, where the user chooses the sent folder with id "s". At present, back sees SENT and finishes. With the history, "a" is remembered, back finds that "a" differs from "s" and calls updateParameters for "a"; a further back finds nothing remembered and leaves if the fragment declines. Now take "a", then a chosen subfolder "b", where the fragment's own back returns to "a" through onFolderSelectionChanged. That move is not recorded, and the next back drops the stored "a" as equal to the current folder and leaves.

EpofFilePickerActivity_ extends this class, and everything new is private, so it is not affected. The history lives in memory only, so after recreation back leaves the picker as it does now. Tests should pin the sent-folder sequence, several choices undone in reverse order, a repeated choice of the same folder, the fragment consuming back before any remembered folder is used, and RESULT_CANCELED on the final exit.

@@ -3,8 +3,8 @@
  * forwards the folder parameters plus an extension blacklist and allowed MIME types. On first
  * start a fragment is created from the intent extras unless one with the folder's tag already
  * exists. Choosing another folder rebuilds the picker fragment for that folder. Back always sets a
- * cancelled result, then either finishes directly for certain folder types or lets the fragment
- * handle it first.
+ * cancelled result, lets the fragment handle it first except for certain folder types, then returns
+ * to the previously chosen folder and leaves the picker only when there is none.
  */
 package ch.post.it.epof.android.client.ui.itemlist;
 
@@ -19,6 +19,10 @@
 import ch.post.it.epof.android.client.domain.model.FolderType;
 import ch.post.it.epof.android.client.ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class EpofFilePickerActivity extends ItemsActivity {
 
     /**
@@ -32,6 +36,12 @@
      */
     String[] mExtBlacklist;
     String[] mAllowedMimeTypes;
+
+    /**
+     * Folders left by choosing another one, most recent first.
+     */
+    private final Deque<VisitedFolder> mVisitedFolders = new ArrayDeque<>();
+    private boolean mFragmentHandlingBack;
 
     @Override
     protected void initBaseView() {
@@ -73,7 +83,23 @@
 
     @Override
     public void onFolderSelectionChanged(Folder folder) {
+        // A folder change made by the fragment while it handles back is not a step to return from.
+        if (!mFragmentHandlingBack && !Objects.equals(folder.getId(), mFolderId)) {
+            mVisitedFolders.push(new VisitedFolder(mFolderId, mFolderType, mFolderName));
+        }
         updateParameters(folder.getId(), folder.getType(), folder.getName());
+    }
+
+    private boolean returnToPreviousFolder() {
+        while (!mVisitedFolders.isEmpty()) {
+            VisitedFolder previous = mVisitedFolders.pop();
+            // The fragment may already have moved back to this folder by itself.
+            if (!Objects.equals(previous.mId, mFolderId)) {
+                updateParameters(previous.mId, previous.mType, previous.mName);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,16 +129,34 @@
         // The cancelled result is set before either exit path, so leaving with back never reports
         // a selection.
         setResult(Activity.RESULT_CANCELED);
-        // For drafts, sent, recycle bin and user root the activity closes at once; for other types
-        // the fragment decides, and default back handling runs only when its onBackPressed returns
-        // false.
+        // For drafts, sent, recycle bin and user root the fragment is not asked; for other types it
+        // decides first. The picker is left only when no previously chosen folder remains.
         if (mFolderType == FolderType.DRAFTS ||
                 mFolderType == FolderType.SENT ||
                 mFolderType == FolderType.RECYCLE_BIN ||
                 mFolderType == FolderType.USER_ROOT) {
-            finish();
-        } else if (!mContentFragment.onBackPressed()) {
-            super.onBackPressed();
+            if (!returnToPreviousFolder()) {
+                finish();
+            }
+        } else {
+            mFragmentHandlingBack = true;
+            boolean handled = mContentFragment.onBackPressed();
+            mFragmentHandlingBack = false;
+            if (!handled && !returnToPreviousFolder()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    private static class VisitedFolder {
+        final String mId;
+        final FolderType mType;
+        final String mName;
+
+        VisitedFolder(String id, FolderType type, String name) {
+            mId = id;
+            mType = type;
+            mName = name;
         }
     }
 }
